The retry settings in the base config are only two bare numbers, a maximum retry count and a fixed delay in seconds. Every caller has to work out for itself whether another attempt is allowed and how long to wait. Nothing keeps a negative value set at run time from turning into a negative wait. There is also no way to space retries out progressively, so repeated failures keep hitting the server at the same interval. The config should offer one shared answer to "may I retry now, and how long do I wait". Progressive spacing should be available as an opt-in, and today's behaviour should stay the default.

Right now the retry part of the global config is two mutable statics: `maxRetries = 3` and `retryDelaySecond = 10`, with Chinese line comments for "maximum retry count" and "retry interval (s)". The header comment says these non-final fields can be changed at run time by any code, and every later reader sees the change. That is all the config offers. It says nothing about how the numbers are meant to be used.

The gap is that the two numbers are policy, but no policy exists. Each place that retries probably runs its own counter against `maxRetries` and probably multiplies `retryDelaySecond` by 1000 before scheduling the next attempt. The same decision gets spread across callers. If one of them counts from 1 and another from 0, they silently disagree about how many attempts "3" means.

The values are also unchecked. Because the fields are public and writable, something can set `retryDelaySecond` to -5. A caller that passes that straight into a sleep or scheduler gets a negative wait, and some such APIs reject that by throwing. A negative `maxRetries` is less harmful, but it still means nothing and should simply read as "no retries".

The missing feature is progressive spacing. With a fixed ten-second gap, a server that is down for a minute gets hit at 10, 20 and 30 seconds. With doubling it would be hit at 10, 30 and 70 seconds. Spreading the attempts out is usually what's wanted for network retries. But switching every caller to it by default would change timing that the app may depend on, so it has to be opt-in.

I want the config to own the whole policy. I'll add two settings in the same plain-static style as the existing ones. `isRetryBackoff` defaults to false, which keeps the current constant interval. `maxRetryDelaySecond` defaults to 60 and caps the growing interval. Then I'll add small static helpers that read the current statics on every call: `getMaxRetries()`, `canRetry(int attempt)`, `getRetryDelaySecond(int attempt)` and `getRetryDelayMillis(int attempt)`. Reading on each call matters because the header promises that run-time changes are seen by all later readers. Caching the values would break that promise.

I considered turning the two fields into private values behind setters that validate the input. The code itself suggests this, since the fields are obviously easy to misuse. But `maxRetries` and `retryDelaySecond` are public, and other modules read and possibly write them. There is also a `MainConfig` subclass that inherits everything here. Hiding or renaming the fields would break that. So the fields stay exactly as they are, and the helpers clamp on the way out instead. A caller that keeps reading the raw fields gets what it gets today. A caller that moves to the helpers gets sanitised values.

I also considered a separate retry policy class, but the file's stated job is to collect global settings in one place, and a second class for two numbers and four methods would scatter that again. Static methods next to the statics fit the file. There is a test that loops over `MainConfig.class` and `BaseConfig.class` together, probably using reflection. The new members are ordinary public statics and static methods of the same kind as the ones already there, but it still has to be checked that the test doesn't enumerate fields in a way that the two new ones upset.

The meaning of `attempt` needs to be pinned down, and I'll state it in the doc comments. It is the number of retries already made, counting from zero. `canRetry(attempt)` is `attempt >= 0 && attempt < getMaxRetries()`, so with the default of 3 the attempts 0, 1 and 2 are allowed and 3 is refused. That gives exactly three retries, matching the "maximum retry count" wording. `getMaxRetries()` is `Math.max(0, maxRetries)`, so -1 reads as zero retries.

For the delay, the base is `Math.max(0, retryDelaySecond)`. If backoff is off, or the base is zero, the base is returned unchanged with no cap, so the default path gives back exactly what the field holds whenever it is non-negative. With backoff on, the limit is `maxRetryDelaySecond` when it is positive and `Integer.MAX_VALUE` otherwise. The zero-or-negative case means "no cap", and I'll document that. The delay is doubled `attempt` times in a `long`, stopping early once it reaches the limit, and then the smaller of the delay and the limit is returned. The loop stops as soon as the delay reaches the limit, and the limit is at most `Integer.MAX_VALUE`. So the last doubling starts below 2^31 and stays well inside a `long`, and the final cast to `int` is safe. A negative attempt skips the loop and gets the base. The cap also applies to the first interval, so a base larger than the cap is cut down to the cap. I'll say so in the comment so nobody is surprised.

Two examples. With the defaults (3 retries, 10 seconds, backoff off), the raw field gives 10 today for every attempt, and `getRetryDelaySecond` gives 10 for attempts 0, 1 and 2, with `getRetryDelayMillis` giving 10000. If `isRetryBackoff` is set to true, the same attempts give 10, 20 and 40. Attempt 3 would give 60, because 80 is capped, but `canRetry(3)` is false by then. If something sets `retryDelaySecond = -5`, the field still reads -5 for anyone using it directly. The helpers give 0 with backoff on or off, and `getRetryDelayMillis` gives 0 rather than -5000.

The header comment should mention that the retry helpers read the current values on each call, so it stays accurate about run-time changes. The doc comments on the new fields explain the opt-in and the meaning of the cap, in Chinese like their neighbours. No other part of the file changes. Request and result codes, login flags, SharedPreferences keys and OSS settings are untouched, and so is every existing value.

A test should pin down several things. `canRetry` should allow attempts 0 to 2 and refuse 3 and -1 under the defaults. With backoff off, the delay should equal the field for several attempts. With backoff on and the default cap, the sequence should be 10, 20, 40, 60, 60. A cap of zero should mean uncapped doubling. A negative `retryDelaySecond` and a negative `maxRetries` should come out as 0. A huge attempt number such as 1000 with no cap should return `Integer.MAX_VALUE` without overflowing. Because these are shared statics, the test should restore the original values afterwards so it doesn't leak state into other tests.

@@ -1,7 +1,8 @@
 /*
  * Collects global flags, SharedPreferences key names, request and result codes, retry settings and
  * OSS settings used across modules. Fields marked final are constants; the others are plain
- * statics any code can change at run time for all later readers.
+ * statics any code can change at run time for all later readers. The retry helpers read the
+ * current retry statics on every call, so such changes also apply to them.
  */
 package com.quaranex.basemodule.config;
 
@@ -60,6 +61,15 @@
     public static final Integer CODE_PERMISSION= 0x01;
     public static int maxRetries = 3; // 最大重试次数
     public static int retryDelaySecond = 10; // 重试间隔（s）
+    /**
+     * 是否按指数递增重试间隔（每次翻倍），false 时每次都等待 retryDelaySecond
+     */
+    public static boolean isRetryBackoff = false;
+    /**
+     * 递增重试间隔的上限（s），只在 isRetryBackoff 为 true 时生效，
+     * 同样作用于第一次间隔；小于等于0表示不设上限
+     */
+    public static int maxRetryDelaySecond = 60;
 
 
     /**
@@ -111,4 +121,47 @@
      */
     public static String APP_UPDATE_URL="https://www.app.example//pc-prod-api/app/system/ad";
 
+    /**
+     * 实际可用的最大重试次数，maxRetries 为负数时按0处理
+     */
+    public static int getMaxRetries() {
+        return Math.max(0, maxRetries);
+    }
+
+    /**
+     * 是否还能再重试
+     *
+     * @param attempt 已经重试过的次数，从0开始
+     */
+    public static boolean canRetry(int attempt) {
+        return attempt >= 0 && attempt < getMaxRetries();
+    }
+
+    /**
+     * 下一次重试前需要等待的时间（s），retryDelaySecond 为负数时按0处理
+     *
+     * @param attempt 已经重试过的次数，从0开始，负数按0处理
+     */
+    public static int getRetryDelaySecond(int attempt) {
+        int base = Math.max(0, retryDelaySecond);
+        if (!isRetryBackoff || base == 0) {
+            return base;
+        }
+        int limit = maxRetryDelaySecond > 0 ? maxRetryDelaySecond : Integer.MAX_VALUE;
+        long delay = base;
+        for (int i = 0; i < attempt && delay < limit; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, limit);
+    }
+
+    /**
+     * 下一次重试前需要等待的时间（ms）
+     *
+     * @param attempt 已经重试过的次数，从0开始，负数按0处理
+     */
+    public static long getRetryDelayMillis(int attempt) {
+        return getRetryDelaySecond(attempt) * 1000L;
+    }
+
 }
